A message item can name only one remote address: the sender of an inbound message, or otherwise the first recipient. For a group message that loses everyone else, so a reply cannot be addressed properly, and messages in one group cannot be recognised as belonging together.

A message item should be able to tell whether it is a group message, who all the other parties are, who a reply should go to, and whether another item belongs to the same conversation. The user's own address must be left out, and one person written two ways must count once. The existing single-address answer must stay as it is.

The item already holds everything needed to describe a group: `from`, the whole `to` array and `groupMode`. What it offers on top of that is `getRemoteAddress`, which returns one string. Its comment says an inbound message gives the sender and anything else gives the first recipient, and the code agrees: the recipient branch reads `to[0].getAddr()` and never looks at a second element. For a one-to-one message that is the full answer. For a group it is a fragment.

Take an inbound message in GROUP mode from "2125550101" to "2125550102" and "+12125550103", where the user is "+12125550102". Today `getRemoteAddress` gives "2125550101", and nothing in that answer tells the caller that a third person is involved. A reply built from it reaches the sender alone. With the new lines, `getReplyAddresses("+12125550102")` gives "2125550101" and "+12125550103", which is what a reply to the group needs.

Now take the user's own message to that group, outbound, with recipients "+12125550103" and "2125550101" in that order. Today it gives "+12125550103", while the inbound message gives "2125550101". The two belong to one conversation, yet their single addresses differ. With the new lines, `isSameConversation` on these two items returns true, because both reduce to the same pair of people.

The first decision is to leave `getRemoteAddress` alone. The sync mapper computes a checksum from `getRemoteAddress()` and the body, so a different string there could stop messages from matching. Joining all addresses into its result is therefore out. I only extend its comment to say that further recipients are not reflected and where to find them.

The second decision is where the logic lives. Callers could walk the public `to` array themselves, but each would have to repeat the same rules about direction, own address and spelling, and they would drift apart. The item owns the direction, the addresses and the mode, so it is the natural place. The user's own address is not a field here, so it comes in as an argument; I do not want a message row to start looking up account state.

Direction matters for the sender. On an inbound message the sender is a remote party. On anything else it is the user, and `getRemoteAddress` already ignores it in that case. I follow the same rule, including for a null status, where `isInbound` is false. That way an outbound item lists only its recipients even if the caller does not know the own address and passes null.

The mode matters for replies. `GroupMode` has GROUP and SENDER, and the SDK code picks GROUP when its group flag is set. I read GROUP as a shared conversation and SENDER as separate ones, which is probably the intended meaning. So an inbound item that is not GROUP gets a reply to its sender only, even if several recipients are recorded. A null mode counts as not a group, so such an inbound item replies to the same person that `getRemoteAddress` names today.

Spelling is the awkward part. Comparing raw strings would keep "2125550102" in the list when the user is "+12125550102", and the user would then receive their own reply. I reduce each address to a comparison key: digits only, with the leading 1 dropped from an eleven-digit number. Both spellings become "2125550102". The caller still gets the address as it was written; the key never leaves the class.

Multimedia messages can also carry email addresses, and some senders are names. Stripping those to digits would be harmful, since two different emails without digits would both become empty and merge. As soon as a character is neither a digit nor ordinary phone punctuation, the whole address is compared as lower-case text. That is also why I do not lean on the platform's `PhoneNumberUtils`: it is meant for phone numbers and compares pairs, whereas a key lets a `LinkedHashMap` remove duplicates and keep order.

The key has a known limit. A foreign number with ten digits after its plus sign looks like a local ten-digit number and would be treated as equal to it. Keeping the plus sign would fix that but would separate the same foreign number written with and without it, which seems the more common case. I accept the trade, because the key is used only for comparison.

Removing the own address can empty the list. If the user writes to themselves, the only recipient is the own number, and an empty reply list would be wrong, so it is put back. I restrict that to items that are not inbound, or whose sender really is the user. An inbound item with no sender, addressed to the user alone, yields an empty list, since its remote party is unknown and answering oneself would be misleading.

For the conversation check I compare the key sets of the reply addresses, not the lists, so order and spelling have no influence. The two items must also agree on being a group, because separate messages to the same people are not the group thread. Two items without any usable address are not called the same: having nothing in common to compare is no evidence. A null item gives false.

Nothing else has to change for existing callers. The constructor keeps its signature, no field changes, and the enum constants keep their names and order; they only gain comments. The lists are built on each call, so a caller may modify the result without touching the item. One thing to check is `MessageDisplayItem`, which extends this class: if it already declares a method with one of the new names and a different return type or narrower access, it would no longer compile.

Tests should pin the two group examples, including the order of the addresses and their original spelling. They should also cover an inbound item in SENDER mode with several recipients, a null mode, a null own address, a message to self, an inbound item without a sender, and null or blank recipients. For keys, two emails differing only in case must merge, while two different emails must not. Finally, `getRemoteAddress` should be asserted on the same group items, so that its single answer is held fixed.

@@ -2,8 +2,10 @@
  * Holds one message row read from the message store: its type and status, addresses, body and text
  * fields, media, and display attributes. The content URI is worked out from the row id when the
  * object is built. Most fields are final. Boolean helper methods pass the question on to the type,
- * status or media objects and return false when those are null. toString shortens the long text
- * fields so that log lines stay bounded.
+ * status or media objects and return false when those are null; the group helper reads the group
+ * mode. The remote and reply address lists are worked out on each call from the sender, the
+ * recipients and the group mode, with one entry per address however it is written. toString
+ * shortens the long text fields so that log lines stay bounded.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -11,8 +13,13 @@
 
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageItem {
 
@@ -21,6 +28,17 @@
      */
     private final static MessageStore msgStore = ApplicationSettings.getInstance().getMessageStore();
 
+    /**
+     * Characters that may stand between the digits of a phone number. Any other non-digit means
+     * that the address is an email address or a named sender.
+     */
+    private final static String PHONE_PUNCTUATION = "+-.() ";
+
+    /**
+     * Length of a North American number written with its leading country code 1.
+     */
+    private final static int LONG_NUMBER_LENGTH = 11;
+
     public final long rowId;
 
     public final long nativeId;
@@ -42,8 +60,14 @@
 
     public final long threadId;
 
+    /**
+     * The sender. It counts as a remote address only on an inbound message.
+     */
     public final String from;
 
+    /**
+     * All recipients. On an inbound message this can include the user's own address.
+     */
     public final MessageAddress[] to;
 
     public final boolean locked;
@@ -78,6 +102,9 @@
 
     public final int height;
 
+    /**
+     * Decides who a reply to an inbound message goes to. Null is treated as not being a group.
+     */
     public final GroupMode groupMode;
 
     public final MessageContent content;
@@ -133,6 +160,9 @@
      * For an inbound message this returns the sender. Otherwise it returns the first recipient,
      * including when status is null, because isInbound is then false. It returns "" when the
      * needed field is null or empty, never null itself.
+     *
+     * Further recipients are not reflected here; getRemoteAddresses and getReplyAddresses give
+     * all parties of a group message.
      */
     public String getRemoteAddress() {
         String addr = "";
@@ -150,6 +180,41 @@
     }
 
     /**
+     * Every remote address of the message: the sender if it is inbound, then the recipients.
+     * ownAddr is the user's own address and is left out, except on a message to self; when it is
+     * null nothing is left out. Two spellings of one address give one entry, in the spelling met
+     * first. For example, an inbound message from "2125550101" to "2125550102" and "+12125550103",
+     * with "+12125550102" as ownAddr, gives "2125550101" and "+12125550103". The list is new on
+     * each call and can be empty, but is never null.
+     */
+    public List<String> getRemoteAddresses(String ownAddr) {
+        return new ArrayList<String>(collectRemote(ownAddr).values());
+    }
+
+    /**
+     * The addresses a reply has to go to. For an inbound message that is not a group message this
+     * is the sender alone; otherwise it is the same as getRemoteAddresses.
+     */
+    public List<String> getReplyAddresses(String ownAddr) {
+        return new ArrayList<String>(collectReply(ownAddr).values());
+    }
+
+    /**
+     * Tells whether replies to both messages reach the same people, and both or neither are group
+     * messages. Direction, order of recipients and spelling of addresses do not matter. It returns
+     * false when other is null or when this message has no usable address.
+     */
+    public boolean isSameConversation(MessageItem other, String ownAddr) {
+        if ((other == null) || (isGroupConversation() != other.isGroupConversation())) {
+            return false;
+        }
+
+        Map<String, String> mine = collectReply(ownAddr);
+
+        return !mine.isEmpty() && mine.keySet().equals(other.collectReply(ownAddr).keySet());
+    }
+
+    /**
      * This and the is* helpers below return false, rather than throwing, when the field they rely
      * on is null.
      */
@@ -173,6 +238,13 @@
         return (type != null) ? type.isEvent() : false;
     }
 
+    /**
+     * True only for GroupMode.GROUP; the number of recipients plays no part.
+     */
+    public boolean isGroupConversation() {
+        return groupMode == GroupMode.GROUP;
+    }
+
     public boolean isInbound() {
         return (status != null) ? status.isInbound() : false;
     }
@@ -195,6 +267,95 @@
 
     public boolean isTelephony() {
         return (type != null) ? type.isTelephony() : false;
+    }
+
+    /**
+     * Maps the comparison key of each remote address to the address as it was written, in order.
+     */
+    private Map<String, String> collectRemote(String ownAddr) {
+        Map<String, String> remote = new LinkedHashMap<String, String>();
+        boolean inbound = isInbound();
+
+        if (inbound) {
+            putAddress(remote, from);
+        }
+
+        if (to != null) {
+            for (MessageAddress recipient : to) {
+                if (recipient != null) {
+                    putAddress(remote, recipient.getAddr());
+                }
+            }
+        }
+
+        if (ownAddr != null) {
+            String ownKey = addressKey(ownAddr);
+            String own = remote.remove(ownKey);
+
+            // A message to self keeps its only address. An inbound message whose sender is unknown
+            // is not one, so it ends up with no address.
+            if ((own != null) && remote.isEmpty()
+                    && (!inbound || ((from != null) && addressKey(from).equals(ownKey)))) {
+                remote.put(ownKey, own);
+            }
+        }
+
+        return remote;
+    }
+
+    private Map<String, String> collectReply(String ownAddr) {
+        if (isInbound() && !isGroupConversation()) {
+            Map<String, String> sender = new LinkedHashMap<String, String>();
+
+            putAddress(sender, from);
+            return sender;
+        }
+
+        return collectRemote(ownAddr);
+    }
+
+    /**
+     * Skips null and blank addresses, and those already present in another spelling.
+     */
+    private static void putAddress(Map<String, String> addresses, String addr) {
+        if ((addr != null) && (addr.trim().length() != 0)) {
+            String key = addressKey(addr);
+
+            if (!addresses.containsKey(key)) {
+                addresses.put(key, addr);
+            }
+        }
+    }
+
+    /**
+     * Gives equal keys for different spellings of one address. A phone number is reduced to its
+     * digits without the leading 1, so "+1 (212) 555-0101" and "2125550101" both give
+     * "2125550101". Any other address is only trimmed and put in lower case.
+     */
+    private static String addressKey(String addr) {
+        String trimmed = addr.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return trimmed.toLowerCase(Locale.US);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+
+        if ((digits.length() == LONG_NUMBER_LENGTH) && (digits.charAt(0) == '1')) {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.toString();
     }
 
     public void setTime(long time) {
@@ -278,6 +439,14 @@
     }
 
     public enum GroupMode {
-        GROUP, SENDER
+        /**
+         * One conversation shared by all parties; a reply goes to everyone.
+         */
+        GROUP,
+
+        /**
+         * Separate conversations; a reply to an inbound message goes to its sender only.
+         */
+        SENDER
     }
 }
